Unchecking an insulin row clears its dose, and checking the row again does not bring the dose back. One accidental tap on the prescribe control therefore costs the prescriber a value that has to be typed again, perhaps from memory.

When a row is unchecked and then checked again while it is still on screen, its previous dose should return and go out with the same schedule update. The dose must not return if the dosage field has been changed or a different insulin chosen in the meantime. An unchecked row must still be sent with no dose.

The onPrescribeChecked callback treats its two directions unevenly. When isChecked is false, it sets the entry's dose to null and its status to 0, then passes the entry to viewModel.updateSchedule. When isChecked is true, it only sets status to 1, passes the entry on, and calls setDosageFlagFromState with true. Nothing records the dose before it is overwritten, so the checking branch has nothing to put back. The loss comes from that one assignment of null.

Take a row whose entry has dose 12.0 and status 1. Under the present lines, unchecking sends the entry with a null dose and status 0, and checking it again sends a null dose with status 1. Under the new lines, the uncheck sends exactly the same null dose and status 0, but 12.0 is held for the row. The following check then sends dose 12.0 with status 1 in a single update.

The simplest alternative is to stop clearing the dose on uncheck and let status 0 speak for itself. I reject that because the existing comment says the view model receives an unchecked row with no dose, and whatever handles updateSchedule probably relies on it. Another candidate is cachedModel, which is passed right beside the current model. However, it is a model reference and probably the very object whose dose gets cleared, so it is no reliable place for an old value. A separate nullable Double next to dialogFlagState is clearer, and it fits the way the row already keeps its own state.

I key that remembered value on model. A lazy list reuses positions, and a dose carried over to a different entry at the same index would be far worse than a lost one. With the key, an unequal model at this index starts with nothing held. If the view model answers an update by publishing a model that does not compare equal to the old one, the held dose is dropped and the row behaves as it does today. How InsulinRbsModel compares still has to be checked, but the failure is on the safe side. The held value also goes away when the row leaves composition, just as the flag does, which is why the promise covers only a row that stays on screen.

A held dose must also give way to newer decisions. Any call to onDosageChanged drops it, including one with an empty string, because somebody who empties the field does not want the old number back. If insulinDosageInputItem itself calls onDosageChanged when a row is unchecked, the held dose would be lost at once and the feature would do nothing, so that is worth checking in the running screen. I still prefer dropping on every call, since the other choice could bring back a dose that was deliberately erased.

The insulin matters just as much, because a dose is entered for a particular insulin. Suppose a row with 12.0 is unchecked, a different insulin is selected, and the row is checked again. Restoring 12.0 there would attach the number to a product it was never meant for. So onInsulinSelected compares the entry's insulin with selectedOption before assigning it, and drops the held dose when they differ. Selecting the same insulin again keeps the dose. The comparison has to come before the assignment, because afterwards the two would always match.

Two small rules cover repeated calls. holdDose ignores a null dose, so a second uncheck in a row does not replace a held 12.0 with null. restoreHeldDose writes only into an entry whose dose is null, so a dose that is already present wins, and it forgets the held value in every case. A dose therefore returns at most once per uncheck. The restore has to run before viewModel.updateSchedule in the checking branch, otherwise the view model would first receive status 1 without the dose.

I leave the row flag alone. Checking a row passes true to setDosageFlagFromState today whatever the dose is, and it keeps doing so after a restore. Since the flag is read back as the row's dialog state, the prescriber probably still gets the dialog and can confirm or correct the returned value, which seems right for a dose. It also means that the only difference on checking is the dose itself.

A test should drive the callbacks and record what updateSchedule receives. Unchecking and checking a row with 12.0 should give a null dose with status 0, then 12.0 with status 1. The same sequence with a dosage change or a different insulin in between must not bring 12.0 back, while reselecting the same insulin must. Further cases are two unchecks in a row, which still restore 12.0, and a row that never had a dose, which stays at null when it is checked.

@@ -4,7 +4,8 @@
  * It passes both models to insulinDosageInputItem along with callbacks. Each callback writes a
  * dose, insulin or status into insulinRbsListState and then hands that entry to
  * viewModel.updateSchedule. A remembered per-row flag is set by the dosage and prescribe callbacks
- * and is read back as isDialogOpen.
+ * and is read back as isDialogOpen. A second remembered value holds the dose that unchecking a row
+ * clears, so that checking the row again can put it back.
  */
 package com.solreren.insulin.uicompose.components
 
@@ -38,12 +39,17 @@
         // Because the flag is remembered, it survives recomposition of the row but starts false
         // each time the row enters composition.
         val dialogFlagState = remember { mutableStateOf(false) }
+        // Holds the dose that unchecking clears until the row is checked again. It is keyed on the
+        // row's model, so a held dose is dropped when an unequal model takes this index.
+        val heldDoseState = remember(model) { mutableStateOf<Double?>(null) }
         val dialogFlagValue = isDialogFlagSet(dialogFlagState)
         insulinDosageInputItem(
             value = model,
             insulinList = insulinTypes,
             model = cachedModel,
             onDosageChanged = { dosage: String?, itemIndex: Int ->
+                // Any change of the dosage text, even to an empty string, supersedes a held dose.
+                heldDoseState.value = null
                 if (dosage != "") {
                     // Text that is not a number, like a null dosage, leaves the dose null with the
                     // flag cleared.
@@ -60,21 +66,29 @@
                 }
             },
             onInsulinSelected = { position: Int, selectedOption: InsulinType ->
+                // A held dose belongs to the insulin it was entered for, so choosing a different
+                // insulin drops it.
+                if (insulinRbsListState.value[position]?.insulin != selectedOption) {
+                    heldDoseState.value = null
+                }
                 insulinRbsListState.value[position]?.insulin = selectedOption
                 insulinRbsListState.value[position]?.let(viewModel::updateSchedule)
             },
             rbsIndex = index,
             onPrescribeChecked = { rowIndex: Int, isChecked: Boolean ->
                 if (!isChecked) {
-                    // Unchecking clears the dose and sets status 0 before the update, so the view
-                    // model receives the row with no dose.
+                    // Unchecking holds the dose for a later check, then clears it and sets status 0
+                    // before the update, so the view model receives the row with no dose.
+                    holdDose(rowIndex, heldDoseState)
                     insulinRbsListState.value[rowIndex]?.dose = null
                     insulinRbsListState.value[rowIndex]?.status = 0
                     insulinRbsListState.value[rowIndex]?.let(viewModel::updateSchedule)
                 } else {
-                    // Checking sets status 1 on the entry at this row's index, then passes true
-                    // for the row flag.
+                    // Checking sets status 1 on the entry at this row's index and puts a held dose
+                    // back before the update, then passes true for the row flag whether or not a
+                    // dose was restored.
                     insulinRbsListState.value[index]?.status = 1
+                    restoreHeldDose(index, heldDoseState)
                     insulinRbsListState.value[index]?.let(viewModel::updateSchedule)
                     setDosageFlagFromState(dialogFlagState, true)
                 }
@@ -83,4 +97,22 @@
             dialogFlagState = dosageFlagState,
         )
     }
+
+    // Keeps the entry's dose for a later check. A null dose leaves the held one alone, so
+    // unchecking a row twice does not lose it.
+    private fun holdDose(rowIndex: Int, heldDoseState: MutableState<Double?>) {
+        insulinRbsListState.value[rowIndex]?.dose?.let { dose ->
+            heldDoseState.value = dose
+        }
+    }
+
+    // Puts the held dose back only into an entry that has no dose. The held dose is forgotten
+    // either way, so it is restored at most once.
+    private fun restoreHeldDose(rowIndex: Int, heldDoseState: MutableState<Double?>) {
+        val entry = insulinRbsListState.value[rowIndex]
+        if (entry != null && entry.dose == null) {
+            entry.dose = heldDoseState.value
+        }
+        heldDoseState.value = null
+    }
 }
